Tapping a row in the notification list can lead nowhere. When a notification shows its content and also carries a link, the dialog only has an OK button that closes it, so the linked screen is never reachable. When a link cannot be resolved, or there is neither a link nor a request to show content, the tap does nothing, even if there is a title or body to read.

OK in the dialog should open the linked screen when there is one, with Cancel to stay. Otherwise a tap that opens nothing should show the notification's text.

The default listener treats showing content and following a link as alternatives. If `getShowContent()` is non-null and true, it builds a dialog with the title, the body and an OK button, and the `else if` that looks at the link is never reached. A notification that has both therefore loses its link: the sender supplied a destination, the user reads the text, and OK only closes the dialog. Nothing in that branch even looks at `getLink()`.

The second gap is in the link branch. It asks the `Router` for a route and starts it only if the result is not null. A link the router does not understand ends the click there. A notification with no link and a null or false `showContent` falls through both conditions. In both cases the click has already been recorded through `trackPushNotificationClick`, so it counts as a click although the user got no response, and any title or body is left unused.

Both gaps come from the same cause: the decision about what to do is made before knowing whether the link leads anywhere. So I resolve the route first, as a value that may be null, and then choose. If content is to be shown, the dialog opens and receives the route. If not, and a route exists, it starts directly as today. If there is no route but there is text, the same dialog opens without a destination. The order keeps the present precedence of content over link.

Take a notification titled "New lesson" with body "Part two is ready", `showContent` true and a link that resolves. Under the present lines the first condition holds, the dialog has OK alone, and pressing it closes the dialog with the link never read. Under the new lines `resolveRoute` returns a route, `showContent` adds Cancel and a positive callback, and pressing OK calls `route.startActivity()`. Cancel closes the dialog and leaves the user on the list.

Now take the same title and body with `showContent` null and a link the router cannot resolve. Today the first condition is false, the link is not empty, `getRoute` gives null and the method ends with nothing on screen. With the change, the route is null, the content condition is still false, the middle branch is skipped, and `hasText` is true because the title is not empty. The dialog opens with the title, the body and OK alone, which only closes it, since there is nowhere to go.

For the button labels I stay with the platform's own `android.R.string.ok` and `android.R.string.cancel`. A label such as "Open" would say more, but it needs a string resource and its translations outside this class, and a literal in Java would be shown untranslated. OK and Cancel are already translated by the platform and read naturally as go on or stay. The cost is that a user who is used to pressing OK just to close such a dialog now moves to the linked screen. That is the wanted behaviour, and Cancel appears only when OK leads somewhere, so dialogs without a route look exactly as they do now.

I considered opening the link automatically whenever the dialog is dismissed. That would also fire when the user backs out or touches outside it, which takes away the choice to read and stay. Tying navigation to the positive button alone is the safer reading of intent. I also considered reversing the precedence so that the link always wins, but then notifications explicitly flagged to show their content would stop showing it.

There are edge cases around empty text. A notification with `showContent` true and no title or body still opens a dialog, as it does today, because the flag is an explicit request and I do not want to reinterpret it here. The text check applies only to the new fallback, so that a notification with no route and no text does not produce a blank dialog the sender never asked for. In that one case the tap still has no visible effect, and the comment above the tracking call says so. If only one of title and body is present, the dialog opens with what there is, passing the other value to the builder unchecked, just as the present code does.

Resolving the route early means the router now also runs for notifications that show content, which it does not today. `getRoute` is probably a plain lookup that starts nothing until `startActivity()` is called, since the present code separates the two steps, but this should be confirmed in `Router` along with how it treats malformed links. An empty or null link never reaches it, because `resolveRoute` returns null first. Tracking stays ahead of the resolution, so the click is recorded before anything new can happen.

The public surface does not move. `DefaultNotificationListener` keeps its constructor and its single callback, and the new helpers are private. The notification list fragment creates its adapter from an activity and the query for the user's notifications, and that call compiles and works as before. The header comment has to change with the behaviour, because it describes the dialog and the link as an either/or choice, and the nested class gains a short description of the new rules.

A test should pin down each outcome of the decision. Content with a resolvable link gives a dialog with both buttons, where OK starts the screen and Cancel does not. Content without a usable link gives OK only. A resolvable link without the content flag opens directly with no dialog. An unresolvable or missing link with a title or body gives the dialog, and with neither gives nothing. In every case the click should be tracked once. Because the listener creates its own `Router`, these probably fit best as instrumented tests using links the app really handles.

@@ -1,8 +1,9 @@
 /*
  * Binds the current user's notifications from a Firebase query into a RecyclerView, one
  * NotificationViewHolder per row, and sends row clicks to a replaceable OnNotificationSelected
- * listener. The default listener records the click, then either shows the notification's title and
- * body in a dialog or opens the screen its link resolves to.
+ * listener. The default listener records the click, then shows the notification's title and body in
+ * a dialog, from which the linked screen can be opened, or goes straight to the screen its link
+ * resolves to.
  */
 package co.fenlafen.android.notification;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import co.fenlafen.android.R;
@@ -71,6 +73,11 @@
         void onNotificationSelected(View rootView, UserNotification notification);
     }
 
+    /**
+     * Shows the content of notifications that ask for it, offering to open the linked screen when
+     * there is one. Other notifications open their linked screen directly, or fall back to showing
+     * their text when they have no link that can be opened.
+     */
     public static class DefaultNotificationListener implements OnNotificationSelected {
 
         private final Context context;
@@ -82,26 +89,52 @@
         @Override
         public void onNotificationSelected(View rootView, UserNotification notification) {
             Timber.d("onNotificationSelected: %s", notification.getId());
-            // The click is recorded before either action runs, even when neither the dialog nor a
-            // link applies.
+            // The click is recorded before any action runs, even when there is nothing to show or
+            // open.
             Services.get().getUserService().trackPushNotificationClick(notification.getAlertId(), true);
+            Route route = resolveRoute(notification);
             // A null showContent counts as false, and showing content takes precedence over
-            // following the link.
+            // following the link directly.
             if (notification.getShowContent() != null && notification.getShowContent()) {
-                new MaterialDialog.Builder(context)
-                        .title(notification.getTitle())
-                        .content(notification.getBody())
-                        .positiveText(android.R.string.ok)
-                        .build().show();
-            } else if (!TextUtils.isEmpty(notification.getLink())) {
-                Router router = new Router(context);
-                Route route = router.getRoute(notification.getLink());
-                // A link the router cannot resolve gives no route, and the click has no further
-                // effect.
-                if (route != null) {
-                    route.startActivity();
-                }
+                showContent(notification, route);
+            } else if (route != null) {
+                route.startActivity();
+            } else if (hasText(notification)) {
+                showContent(notification, null);
             }
+        }
+
+        /**
+         * Returns the route of the notification's link, or null if it has no link or the router
+         * cannot resolve it.
+         */
+        @Nullable
+        private Route resolveRoute(UserNotification notification) {
+            if (TextUtils.isEmpty(notification.getLink())) {
+                return null;
+            }
+            return new Router(context).getRoute(notification.getLink());
+        }
+
+        private boolean hasText(UserNotification notification) {
+            return !TextUtils.isEmpty(notification.getTitle())
+                    || !TextUtils.isEmpty(notification.getBody());
+        }
+
+        /**
+         * Shows the title and body in a dialog. With a route, OK opens it and Cancel only closes
+         * the dialog; without one, OK is the only button and closes the dialog.
+         */
+        private void showContent(UserNotification notification, @Nullable Route route) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                    .title(notification.getTitle())
+                    .content(notification.getBody())
+                    .positiveText(android.R.string.ok);
+            if (route != null) {
+                builder.negativeText(android.R.string.cancel)
+                        .onPositive((dialog, which) -> route.startActivity());
+            }
+            builder.build().show();
         }
     }
 }
